The search-list callback can leave its listener waiting forever. When a search succeeds but the content has no list, or the list is JSON null, no callback fires at all. When any entry cannot be parsed or converted, the exception is only logged and the listener again hears nothing. Screens waiting on this callback then never stop loading and never show an error. Every response should end in exactly one outcome: an empty result when the search found nothing, and an error when the content cannot be read.

Today parseSearchList wraps everything in a single try. A failed response goes to onResourceError with getDesc_result(). A successful response is only reported when the content has a "list" key, and then only if every element goes through JsonUtils.fromJson3 and PubSubResListNewToOld.converNewToOld without throwing. Any exception lands in the catch, which logs through AppLogger and LogUtils and returns. So there are three paths that end with neither onResourcesLoaded nor onResourceError being called. The first is a successful response with no "list" key. The second is a "list" key holding JSON null, because getJSONArray throws on it. The third is any element that cannot be bound or converted. A null getContent() on a successful response also ends in the catch through a NullPointerException.

The cause is that parsing and notifying share one try block. The catch cannot safely call the listener. If the exception came from inside onResourcesLoaded, calling onResourceError as well would give the listener two outcomes for one request. That is probably why the code settles for logging. My fix separates the two phases. First I work out the outcome: either a list, or an error description. Then I notify the listener exactly once, outside the parsing try.

For the outcome, I move the list building into a small private helper that takes the content JSONObject and either returns a list or throws. It treats a null content, a missing "list" key and a "list" that isNull as an empty result. For this handler's job, a search that succeeded but carries no list means "nothing found", not "something broke", and an empty list lets the caller clear its loading state normally. A "list" that is present but not an array still goes through getJSONArray and throws. That is malformed content, and it should be reported as an error, not passed off as an empty search. The per-element loop stays as it is, so a bad element still drops the whole list. I don't want to change that. Silently skipping entries would hand the user a partial result that looks complete. What changes is that the failure is now reported instead of swallowed.

parseSearchList then keeps two locals, the list and an error description. Inside the first try, a successful response fills the list from the helper and a failed one takes getDesc_result(). The catch logs exactly as before and sets the description to a fixed private constant, "Search list could not be parsed". The exception message itself is often null or too technical to show. onResourceError already receives the server's text description, so a plain sentence fits the same slot. This relies on getDesc_result() returning a String, which is how it is passed to onResourceError today, so that is probably its type.

The dispatch is a second try. If the list is non-null it calls onResourcesLoaded with the stored tag. Otherwise it calls onResourceError with the description. Its catch only logs, with the same AppLogger line as before. So a listener that throws is still only logged, as it is today, and it never triggers a second callback.

Two cases show the difference. Take a successful response whose content is {"total":0}. Today has("list") is false and nothing happens. With the change, the helper returns an empty ArrayList and the listener gets onResourcesLoaded(tag, []). Now take content {"list":null}. Today getJSONArray throws a JSONException, it is logged, and the listener hears nothing. With the change, isNull("list") is true and the listener again gets an empty list. If instead the list holds an element that fromJson3 or converNewToOld cannot handle, today the listener hears nothing. With the change it gets onResourceError("Search list could not be parsed"). A failed response with a null description still passes null to onResourceError, as it does now.

There is one edge in the dispatch. A successful parse always yields a non-null list, so the error branch is reached only when the response failed or parsing threw. A null list is therefore a reliable signal. If the response object itself were null, isSuccess() would throw inside the first try and the listener would get the parse-error description, where today it gets nothing. That also fits the goal.

Nothing outside the parsing path changes. handleResponse still delegates, convertResponse still returns null, and the constructor and fields other than the new constant stay the same. The class comment at the top states that a thrown exception leaves the listener hearing nothing, and the loop comment says the catch drops the whole list. Both become false, so I rewrite them to describe the new outcomes.

A test should cover several cases. A successful response without "list" gives one onResourcesLoaded call with an empty list. "list":null gives the same. A non-array "list" gives one onResourceError call with the fixed text. An unparseable element gives one onResourceError call and no onResourcesLoaded. A valid list still arrives in order with the given tag. A listener whose onResourcesLoaded throws is called once and never receives onResourceError.

@@ -1,9 +1,10 @@
 /*
  * Parses a pub-sub search response into PubSubResList entries for a PubSubResListCallback. Each
  * element of the list array is parsed as PubSubResListNew and mapped by PubSubResListNewToOld. The
- * whole list is then passed to onResourcesLoaded with the stored tag. A failed response reports
- * its description through onResourceError, while a thrown exception is only logged, so the
- * listener then hears nothing.
+ * whole list is then passed to onResourcesLoaded with the stored tag; a successful response without
+ * content, without a list key or with a null list reports an empty list. A failed response reports
+ * its description through onResourceError, and content that cannot be parsed is logged and reported
+ * through onResourceError with a fixed description, so the listener always hears exactly one outcome.
  */
 package com.miveren.qixin.pubsub.callback.handlers;
 
@@ -34,6 +35,8 @@
     private Context context;
     private String tag;
 
+    private static final String SEARCH_LIST_PARSE_ERROR = "Search list could not be parsed";
+
 
     public SearchListCallback(Context context, String tag, PubSubResListCallback listener) {
         this.context = context;
@@ -42,33 +45,52 @@
     }
 
     private void parseSearchList(PubSubServiceResponse response) {
+        List<PubSubResList> pubSubResList = null;
+        String errorDesc = null;
         try {
             if (response.isSuccess()) {
+                pubSubResList = readSearchList(response.getContent());
+            } else {
+                errorDesc = response.getDesc_result();
+            }
+        } catch (Exception e) {
+            AppLogger.error("PubSubServiceEngine", "PubSubAsyncGetSearchListCallback ERROR");
+            LogUtils.logException(e);
+            errorDesc = SEARCH_LIST_PARSE_ERROR;
+        }
 
-                JSONObject contentStr = response.getContent();
-                // Without a list key, a successful response triggers no callback.
-                if (contentStr.has("list")) {
-
-                    List<PubSubResList> pubSubResList = new ArrayList<PubSubResList>();
-                    JSONArray jsonArray = contentStr.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into JSON text so JsonUtils.fromJson3 can
-                        // bind it to the new bean type; if parsing or conversion of any element
-                        // throws, the catch below drops the whole list.
-                        PubSubResListNew pubSubResListNew = JsonUtils.fromJson3(jsonArray.get(i).toString(), PubSubResListNew.class);
-
-                        PubSubResList p = PubSubResListNewToOld.converNewToOld(pubSubResListNew);
-                        pubSubResList.add(p);
-                    }
-                    listener.onResourcesLoaded(tag, pubSubResList);
-                }
+        // The listener is told only once, outside the parsing try, so an exception thrown by
+        // the listener itself never leads to a second callback.
+        try {
+            if (pubSubResList != null) {
+                listener.onResourcesLoaded(tag, pubSubResList);
             } else {
-                listener.onResourceError(response.getDesc_result());
+                listener.onResourceError(errorDesc);
             }
         } catch (Exception e) {
             AppLogger.error("PubSubServiceEngine", "PubSubAsyncGetSearchListCallback ERROR");
             LogUtils.logException(e);
         }
+    }
+
+    private List<PubSubResList> readSearchList(JSONObject contentStr) throws Exception {
+        List<PubSubResList> pubSubResList = new ArrayList<PubSubResList>();
+        // A successful response without content or without a list means nothing was found.
+        if (contentStr == null || !contentStr.has("list") || contentStr.isNull("list")) {
+            return pubSubResList;
+        }
+
+        JSONArray jsonArray = contentStr.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into JSON text so JsonUtils.fromJson3 can
+            // bind it to the new bean type; if parsing or conversion of any element
+            // throws, the whole list is dropped and reported as a parse error.
+            PubSubResListNew pubSubResListNew = JsonUtils.fromJson3(jsonArray.get(i).toString(), PubSubResListNew.class);
+
+            PubSubResList p = PubSubResListNewToOld.converNewToOld(pubSubResListNew);
+            pubSubResList.add(p);
+        }
+        return pubSubResList;
     }
 
 
